On the order review screen every failure shows only the raw error text, whichever of the three requests failed. Loading the goods to review, uploading review images and submitting the review all look the same to the user. A bare "timeout" does not say whether the photos or the review itself were lost. An empty reason shows nothing useful at all. Each failure message should name the step that failed, followed by the reason when there is one. With no reason, the step name alone should be shown. The success path should stay exactly as it is.

The presenter sends three independent requests for the review screen. `getData` loads what an order has to review, `upImage` uploads review pictures for one goods row, and `Comment` submits the finished batch. Each has its own success callback on the view. All three `onError` handlers are identical, though. They check that `baseView` is still there and then call `baseView.showError(errorMsg)` with the text exactly as the observer delivers it. Nothing in that string says which request produced it.

That matters on this screen because the three steps fail in very different ways for the user. If loading fails, there is nothing to review yet. If an upload fails, the pictures for one row are missing, but the review can still be written. If submitting fails, the user's text has not been saved and they need to send it again. A toast that just repeats a transport or server reason leaves the user guessing which of these happened. An empty reason is worse, because it produces an empty or meaningless prompt.

The presenter is the only place that knows which request a failure belongs to. The view gets one generic `showError` entry point. The activity that implements `OrderCommentView` probably just shows whatever string arrives. So the step name has to be attached here, before the string leaves the presenter. I do not want to add new view callbacks per step. That would widen the contract and force changes in the activity, and `showError` is clearly meant to be the display path for errors.

I give each step a fixed label as a private constant, in the file's own language for user-facing text. The labels are "获取待评价商品失败" for loading, "评论图片上传失败" for upload and "提交评价失败" for submission. A small private static helper builds the final text from a label and the incoming `errorMsg`. If the reason is null or blank after trimming, the helper returns the label alone. Otherwise it returns the label, a full-width colon, and the trimmed reason. Each `onError` keeps its existing `baseView != null` check and passes the composed text to `showError` instead of the raw one.

I considered putting the row number into the upload message. `position` is captured there, and several uploads can be in flight at once. The position is probably an adapter index, but whether it counts from zero or one, and how the activity labels rows, is not something I can rely on. A wrong "item 3" would be worse than no number. So the upload message names the step only.

Two examples. Suppose `upImage` fails with the reason "网络连接超时". Today the user sees "网络连接超时". After the change they see "评论图片上传失败：网络连接超时". Now suppose `Comment` fails with an empty string. Today `showError("")` is called and the prompt carries no information. After the change the helper sees a blank reason and the view receives "提交评价失败". A reason with stray whitespace, such as " 服务器错误 " during `getData`, becomes "获取待评价商品失败：服务器错误".

The success paths do not change. `onGetDataSuccess`, `onUpImageSuccess` with its `position` and `imgBeans`, and `onCommentSuccess` are called exactly as before. The request maps with "id" and "json", and the multipart parts, are untouched. No server protocol moves. The presenter still holds no state between calls, and the view still keeps the upload results itself.

The class header comment describes how replies reach the view. I extend it with one sentence: failures go through `showError` with text that names the failed step, plus the reason when there is one. Nothing in the existing comments becomes false, since every reply still goes to its own callback on success.

A test should pin down the composition rule. With label L, a null reason, an empty reason and a whitespace-only reason must each yield exactly L. A normal reason must yield L, then "：", then the trimmed reason. At presenter level, a test can drive each observer's `onError` against a mock view. It should check that each request produces its own label, so an upload failure can never show the submit label, and the reverse.

One thing still needs checking in the activity. If its `showError` already adds its own prefix, the user would see doubled wording. It probably just displays the string, but that is worth confirming on the screen.

@@ -3,7 +3,9 @@
  * review, upload review images, and submit the finished review. Each reply goes to its own
  * OrderCommentView callback. The observers are raw BaseObserver types, so the view receives an
  * untyped BaseModel and reads its data itself. The presenter holds nothing between calls, so the
- * view has to keep upload results until it sends the review.
+ * view has to keep upload results until it sends the review. Failures all go to showError, but the
+ * text names the step that failed (loading, image upload or submitting) and then the reason when
+ * the server or network gave one, so the user can tell what has to be done again.
  */
 package com.milarix.linziculture.presenter;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * 加载待评价商品失败时的提示
+     */
+    private static final String ERROR_LOAD = "获取待评价商品失败";
+
+    /**
+     * 评论图片上传失败时的提示
+     */
+    private static final String ERROR_UPLOAD = "评论图片上传失败";
+
+    /**
+     * 提交评价失败时的提示
+     */
+    private static final String ERROR_COMMENT = "提交评价失败";
+
+    /**
      * id is the order's record id.
      */
     public void getData(String id) {
@@ -43,7 +60,7 @@
             @Override
             public void onError(String errorMsg) {
                 if (baseView != null) {
-                    baseView.showError(errorMsg);
+                    baseView.showError(errorText(ERROR_LOAD, errorMsg));
                 }
             }
         });
@@ -66,7 +83,7 @@
             @Override
             public void onError(String errorMsg) {
                 if (baseView != null) {
-                    baseView.showError(errorMsg);
+                    baseView.showError(errorText(ERROR_UPLOAD, errorMsg));
                 }
             }
         });
@@ -88,9 +105,20 @@
             @Override
             public void onError(String errorMsg) {
                 if (baseView != null) {
-                    baseView.showError(errorMsg);
+                    baseView.showError(errorText(ERROR_COMMENT, errorMsg));
                 }
             }
         });
     }
+
+    /**
+     * Text shown for a failed step: the step label alone when there is no reason, otherwise the
+     * label, a full-width colon and the trimmed reason.
+     */
+    private static String errorText(String step, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + errorMsg.trim();
+    }
 }
